The calculator only reports one combined ratio and one event count for a whole series. Blocks, dodges, strength, agility and target rolls, armor, injuries and average rolls all go into the same two sums, so nobody can tell which kind of event pushed the ratio up or down. I would like the same accounting kept per kind of event as well, with a ratio and a count for each kind and a readable summary of the kinds that were recorded. The overall sums, `getRatio()`, `getCount()`, `toString()` and `reset()` must behave exactly as they do today.

Each of the three primitives, addDiceOdds, addSecondOdds and addBothOdds, first spreads the leftover probability evenly over the pair. If the event is accepted, it then adds inverse probabilities to sumWeightA and sumWeightB and increments count. All the game-specific methods (addBlock, addDodgeOdds, addStrengthOdds, addRollOdds and its two wrappers, addArmorOdds, addInjuryOdds, addProbabilityAt) work out a probability pair and an outcome and then hand off to one of those primitives. The only accumulated state is the two running sums and the count, so once an event is added its origin is gone. getRatio and getCount can only answer for the whole series.

That is the gap. A series mixes very different events, and the single ratio cannot show whether, say, a run of failed dodges or a lucky streak of injuries produced it. A caller who wants that today must keep one calculator per kind of event and sum them by hand to get the total. That duplicates the bookkeeping this class exists to do.

The overall behaviour has to stay bit for bit. Example code calls addBlock, addDodgeOdds and addArmorOdds and prints getRatio(). The tests compare toString output in the form "a / b = a/b" and check getCount() after direct primitive calls. Their records helper also treats a high-level call as equivalent to a direct primitive call with a given pair. So the category breakdown must sit beside the existing sums, not replace them, and a direct primitive call must still move the totals exactly as before.

I add a public nested enum Category with BLOCK, DODGE, STRENGTH, AGILITY, TARGET, ROLL, ARMOR, INJURY, AVERAGE and OTHER, plus three arrays indexed by ordinal: categoryWeightA, categoryWeightB and categoryCount. They are created in their field declarations. Field initializers run before the constructor body, so the reset() call at the top of the constructor can already loop over them. reset() zeroes them along with the totals, so clearing between series still clears everything.

The central piece is a private record(category, weightA, weightB). It increments count, adds both weights to the totals and repeats the same for the category slot. Each primitive gets a private overload taking a Category first. That overload keeps the normalisation and the acceptance test unchanged and calls record instead of touching the sums itself. The public two-argument primitives simply forward with Category.OTHER. Overload resolution is safe: a call such as addDiceOdds(0, 1) has two arguments, so only the public method applies.

The arithmetic must match exactly. addDiceOdds still adds 1/probA to both sums. addBothOdds passes 1/(2*probA) and 1/(2*probA)+1/(2*probB). The second expression is evaluated as one value before being added, just as the current compound assignment does, so sumWeightB gets the same double. addSecondOdds now passes 0 for weightA. Adding 0.0 to a non-negative sum leaves it unchanged, so sumWeightA stays what it is today.

The game methods then pass their category explicitly to the private overloads. addAgilityOdds and addTargetOdds currently both call addRollOdds, which would lump them together. So the body of addRollOdds moves into a private addRollOdds(category, modifiedRoll, result). The public addRollOdds passes ROLL, addAgilityOdds passes AGILITY and addTargetOdds passes TARGET. The clamping and thresholds are untouched. addArmorOddsSimple goes through addArmorOdds, so it lands under ARMOR automatically. Both events that addInjuryOdds can record, the roll against AV and the TM-based follow-up, go under INJURY. addProbabilityAt goes under AVERAGE.

I considered a mutable "current category" field that each game method sets before calling the plain primitives and clears afterwards. It avoids overloads but is fragile. addAgilityOdds delegating to addRollOdds would have the inner method overwrite the outer choice, and an early return such as the AV 0 exit in addArmorOdds would have to remember to restore it. Passing the category as an argument keeps every call self-describing and needs no restore step.

I also considered making the category overloads public so callers could file their own events. That widens the API before anyone needs it. Direct primitive calls landing under OTHER is a clear, documented rule, and it keeps the existing tests' picture of the primitives intact.

For reading the breakdown I add getRatio(Category) and getCount(Category) beside the existing getters. The ratio mirrors the overall rule: a category with no weight in categoryWeightB reports an even 0.5, otherwise weightA over weightB. I also add getBreakdown(), a string with one line per category that has recorded events, in enum order. Each line gives the count, both sums and the ratio from getRatio(Category). toString stays exactly as it is, because the tests pin its format.

Take addDodgeOdds(false, 1). The roll is below 2, so it calls addSecondOdds with 5/6 and 1/6. Nothing is left over, probB stays 1/6, and sumWeightB grows by 6 while sumWeightA stays put. Today that is all anyone can see. With the breakdown, the overall totals move identically, and DODGE shows count 1, weightA 0, weightB 6 and ratio 0. A second example follows the addRollOdds doc: addRollOdds(4, 5) gives 3/6 each way and a result of at least 4, so addDiceOdds(0.5, 0.5) adds 2 to both sums. ROLL then reports ratio 1. addAgilityOdds(4, 5) produces the same 2 and 2 for the totals, but files them under AGILITY, where today the two calls would be indistinguishable.

Edge cases. addArmorOdds with AV 0 returns before any primitive call, so nothing is recorded under ARMOR, just as nothing is counted overall. Events the primitives reject (adjusted probability not positive) reach no record call, so neither the totals nor any category moves. A category that does record always has a positive weightB, because every accepted path adds a positive inverse to it. So getBreakdown never prints the 0.5 fallback or a NaN for a listed category. Passing a null Category to the new getters throws a NullPointerException on ordinal(). Since the enum is the only sensible argument, I do not guard against it.

The invariants a test should pin down are these. The sum of getCount(Category) over all categories equals getCount(). The per-category weights add up to the overall sums, which can be checked through the ratios on a single-category series. The Example sequence puts exactly one event each under BLOCK, DODGE and ARMOR, and direct primitive calls show up only under OTHER. addAgilityOdds and addTargetOdds are kept apart from ROLL, and both injury events count under INJURY. reset() brings every category back to count 0 and ratio 0.5, and getBreakdown() to an empty string. The existing tests on toString, getCount and the records equivalences must pass unchanged. That is the real check that the totals were not disturbed.

@@ -11,6 +11,20 @@
    double sumWeightA;
    double sumWeightB;
    long count;
+   /**
+    * Kinds of event that the sums are also broken down by. addBlock records under BLOCK,
+    * addDodgeOdds under DODGE, addStrengthOdds under STRENGTH, addAgilityOdds under AGILITY,
+    * addTargetOdds under TARGET, addRollOdds under ROLL, both armor methods under ARMOR, both
+    * events of addInjuryOdds under INJURY and addProbabilityAt under AVERAGE. Direct calls to
+    * addDiceOdds, addSecondOdds and addBothOdds fall under OTHER.
+    */
+   public enum Category {
+      BLOCK, DODGE, STRENGTH, AGILITY, TARGET, ROLL, ARMOR, INJURY, AVERAGE, OTHER
+   }
+   // Per-category copies of the sums and count, indexed by Category.ordinal().
+   double[] categoryWeightA = new double[Category.values().length];
+   double[] categoryWeightB = new double[Category.values().length];
+   long[] categoryCount = new long[Category.values().length];
    /**
     * Values fall from 1 at indices 0 and 1 to 0 at index 12; callers clamp their index into 1..12
     * first.
@@ -40,6 +54,11 @@
       sumWeightA = 0;
       sumWeightB = 0;
       count = 0;
+      for (int i = 0; i < categoryCount.length; i++) {
+         categoryWeightA[i] = 0;
+         categoryWeightB[i] = 0;
+         categoryCount[i] = 0;
+      }
    }
 
    public void setTargetValue(int value) {
@@ -56,14 +75,15 @@
     * probability is not positive is dropped and not counted.
     */
    public void addDiceOdds(double probA, double probB) {
+      addDiceOdds(Category.OTHER, probA, probB);
+   }
+
+   private void addDiceOdds(Category category, double probA, double probB) {
       double probD = 1-probA-probB;
       probA+=probD/2;
       probB+=probD/2;
-      if (probA > 0) {
-         this.count++;
-         sumWeightA+=1/probA;
-         sumWeightB+=1/probA;
-      }
+      if (probA > 0)
+       record(category, 1/probA, 1/probA);
    }
 
    /**
@@ -71,13 +91,15 @@
     * the ratio.
     */
    public void addSecondOdds(double probA, double probB) {
+      addSecondOdds(Category.OTHER, probA, probB);
+   }
+
+   private void addSecondOdds(Category category, double probA, double probB) {
       double probD = 1-probA-probB;
       probA+=probD/2;
       probB+=probD/2;
-      if (probB > 0) {
-         this.count++;
-         sumWeightB+=1/probB;
-      }
+      if (probB > 0)
+       record(category, 0, 1/probB);
    }
 
    /**
@@ -85,14 +107,29 @@
     * sumWeightB.
     */
    public void addBothOdds(double probA, double probB) {
+      addBothOdds(Category.OTHER, probA, probB);
+   }
+
+   private void addBothOdds(Category category, double probA, double probB) {
       double probD = 1-probA-probB;
       probA+=probD/2;
       probB+=probD/2;
-      if (probA > 0 && probB > 0) {
-         this.count++;
-         sumWeightA+=1/(2*probA);
-         sumWeightB+=1/(2*probA)+1/(2*probB);
-      }
+      if (probA > 0 && probB > 0)
+       record(category, 1/(2*probA), 1/(2*probA)+1/(2*probB));
+   }
+
+   /**
+    * Counts one accepted event and adds its weights to the overall sums and to those of its
+    * category.
+    */
+   private void record(Category category, double weightA, double weightB) {
+      this.count++;
+      sumWeightA+=weightA;
+      sumWeightB+=weightB;
+      int i = category.ordinal();
+      categoryCount[i]++;
+      categoryWeightA[i]+=weightA;
+      categoryWeightB[i]+=weightB;
    }
 
    public double getRatio() {
@@ -103,6 +140,40 @@
 
    public long getCount() {
       return this.count;
+   }
+
+   public double getRatio(Category category) {
+      int i = category.ordinal();
+      // Like the overall ratio, a category with no weight yet reports an even 0.5.
+      if (categoryWeightB[i] == 0) return 0.5;
+      return categoryWeightA[i] / categoryWeightB[i];
+   }
+
+   public long getCount(Category category) {
+      return categoryCount[category.ordinal()];
+   }
+
+   /**
+    * One line per category that has recorded events, in the order of Category, giving the count,
+    * both sums and the ratio as getRatio(Category) reports it. Empty when nothing is recorded.
+    */
+   public String getBreakdown() {
+      StringBuffer s = new StringBuffer();
+      for (Category category : Category.values()) {
+         int i = category.ordinal();
+         if (categoryCount[i] == 0) continue;
+         s.append(category);
+         s.append(": ");
+         s.append(categoryCount[i]);
+         s.append(" events, ");
+         s.append(categoryWeightA[i]);
+         s.append(" / ");
+         s.append(categoryWeightB[i]);
+         s.append(" = ");
+         s.append(getRatio(category));
+         s.append('\n');
+      }
+      return s.toString();
    }
 
    public double clampDice(int value) {
@@ -122,11 +193,11 @@
       double probPush = (clampDice(2-A)-1)/6;
       if (result == 6 || (result != 1 && result+A >= 2)) {
          if (result != 6 && result+A < ST)
-          addBothOdds(probStruckDown, probPush);
+          addBothOdds(Category.BLOCK, probStruckDown, probPush);
          else
-          addDiceOdds(probStruckDown, probPush);
+          addDiceOdds(Category.BLOCK, probStruckDown, probPush);
       } else {
-         addSecondOdds(probStruckDown, probPush);
+         addSecondOdds(Category.BLOCK, probStruckDown, probPush);
       }
    }
 
@@ -137,14 +208,14 @@
    public void addDodgeOdds(boolean hasTO, int modifiedRoll) {
       if (hasTO) {
          if (modifiedRoll < 3)
-          addSecondOdds((double)(6-2)/6, (double)2/6);
+          addSecondOdds(Category.DODGE, (double)(6-2)/6, (double)2/6);
          else
-          addDiceOdds((double)(6-2)/6, (double)2/6);
+          addDiceOdds(Category.DODGE, (double)(6-2)/6, (double)2/6);
       } else {
          if (modifiedRoll < 2)
-          addSecondOdds((double)(6-1)/6, (double)1/6);
+          addSecondOdds(Category.DODGE, (double)(6-1)/6, (double)1/6);
          else
-          addDiceOdds((double)(6-1)/6, (double)1/6);
+          addDiceOdds(Category.DODGE, (double)(6-1)/6, (double)1/6);
       }
    }
 
@@ -156,30 +227,36 @@
       // 0, adjusted to 0.75 and 0.25.
       if (hasSG) probFailure = 0;
       if (result >= StJ)
-       addDiceOdds(probSuccess, probFailure);
+       addDiceOdds(Category.STRENGTH, probSuccess, probFailure);
       else
-       addSecondOdds(probSuccess, probFailure);
+       addSecondOdds(Category.STRENGTH, probSuccess, probFailure);
    }
 
    public void addAgilityOdds(int modifiedRoll, int result) {
-      addRollOdds(modifiedRoll, result);
+      addRollOdds(Category.AGILITY, modifiedRoll, result);
    }
 
    public void addTargetOdds(int modifiedRoll, int result) {
-      addRollOdds(modifiedRoll, result);
+      addRollOdds(Category.TARGET, modifiedRoll, result);
    }
 
    /**
     * Example: modifiedRoll 4 gives 3/6 each way; a result of 4 or more goes to addDiceOdds.
+    * Recorded under ROLL; addAgilityOdds and addTargetOdds apply the same rule under their own
+    * categories.
     */
    public void addRollOdds(int modifiedRoll, int result) {
+      addRollOdds(Category.ROLL, modifiedRoll, result);
+   }
+
+   private void addRollOdds(Category category, int modifiedRoll, int result) {
         modifiedRoll = (int)clampDice(modifiedRoll);
         double probSuccess = (double)(7-modifiedRoll)/6;
         double probFailure = (double)(modifiedRoll-1)/6;
         if (result >= modifiedRoll)
-       addDiceOdds(probSuccess, probFailure);
+       addDiceOdds(category, probSuccess, probFailure);
       else
-       addSecondOdds(probSuccess, probFailure);
+       addSecondOdds(category, probSuccess, probFailure);
    }
 
    /**
@@ -206,11 +283,11 @@
          probPlayerArmorNotBroken = 1-Math.pow((double)(6-playerRoll)/6, AV);
       }
       if (fail)
-       addSecondOdds(probArmorBroken, probPlayerArmorNotBroken);
+       addSecondOdds(Category.ARMOR, probArmorBroken, probPlayerArmorNotBroken);
       else if (you)
-       addDiceOdds(probArmorBroken, probPlayerArmorNotBroken);
+       addDiceOdds(Category.ARMOR, probArmorBroken, probPlayerArmorNotBroken);
       else
-       addBothOdds(probArmorBroken, probPlayerArmorNotBroken);
+       addBothOdds(Category.ARMOR, probArmorBroken, probPlayerArmorNotBroken);
    }
 
    public void addArmorOddsSimple(int AV, boolean SG, boolean ch, boolean ch74Failed, boolean keg, boolean pg) {
@@ -230,9 +307,9 @@
       if (roll > 12) roll = 12;
       double prob = rollProbs[roll];
       if (result <= roll)
-       addSecondOdds(prob, 1-prob);
+       addSecondOdds(Category.INJURY, prob, 1-prob);
       else {
-         addDiceOdds(prob, 1-prob);
+         addDiceOdds(Category.INJURY, prob, 1-prob);
          int rollA = 9-TM;
          int rollB = 7-TM;
          if (rollA > 12) rollA = 12;
@@ -240,25 +317,25 @@
          if (rollB > 12) rollB = 12;
          if (rollB < 1) rollB = 1;
          if (randomSupport+TM > 9)
-          addDiceOdds(rollProbs[rollA], 1-rollProbs[rollB]);
+          addDiceOdds(Category.INJURY, rollProbs[rollA], 1-rollProbs[rollB]);
          else if (randomSupport+TM > 7)
-          addBothOdds(rollProbs[rollA], 1-rollProbs[rollB]);
+          addBothOdds(Category.INJURY, rollProbs[rollA], 1-rollProbs[rollB]);
          else
-          addSecondOdds(rollProbs[rollA], 1-rollProbs[rollB]);
+          addSecondOdds(Category.INJURY, rollProbs[rollA], 1-rollProbs[rollB]);
       }
    }
 
    /**
     * After clamping to 1..12, a result above the average records a dice event, otherwise a
-    * second-only event.
+    * second-only event, both under AVERAGE.
     */
    public void addProbabilityAt(int rollAverage, int result) {
       if (rollAverage < 1) rollAverage = 1;
       if (rollAverage > 12) rollAverage = 12;
       if (result > rollAverage)
-       addDiceOdds(rollProbs[rollAverage], 1-rollProbs[rollAverage]);
+       addDiceOdds(Category.AVERAGE, rollProbs[rollAverage], 1-rollProbs[rollAverage]);
       else
-       addSecondOdds(rollProbs[rollAverage], 1-rollProbs[rollAverage]);
+       addSecondOdds(Category.AVERAGE, rollProbs[rollAverage], 1-rollProbs[rollAverage]);
    }
 
    /**
